The node packs its pointer count and cleaned count into one int, but nothing stops either count from running past its bits. Acquiring a pointer when the pointer count is already full, releasing one that was never held, or raising a full cleaned count silently carries into or borrows from the other counter. The corrupted word can then look like the retired state and trigger cleanup. These misuses should fail loudly at the point where they happen, without changing the word. Callers should also be able to read each count on its own.

The state word holds two counters. The pointer count lives above bit 16, and tryAcquire and releasePointer move it by 65536. The cleaned count lives below, and incrementPointers moves it by one. Retirement is detected by comparing the whole word with getPointerLimit, which only means "no pointers, cleaned count at the limit" as long as neither half strays into the other. Nothing in the present lines enforces that.

Each of the three mutators can break the split. releasePointer calls stateUpdater.addAndGet(this, -65536) unconditionally. If no pointer is held, the subtraction borrows from above. A word of 3 becomes -65533, which is 0xFFFF0003: the node now claims 65535 pointers and will never compare equal to a small limit again. incrementPointers uses incrementAndGet. From a cleaned count of 0xFFFF with no pointers, the word becomes 65536, which reads as one pointer and zero cleaned. tryAcquire adds 65536 in a CAS loop. With 65535 pointers and 5 cleaned, the word 0xFFFF0005 wraps to 5. If the limit is 5 and a next node exists, a node that is actually in heavy use is reported as retired by isRetired, and the next tryAcquire returns false.

I want each of these to fail with an exception before the word changes, not after. That rules out the cheap route of keeping addAndGet and incrementAndGet and checking the result. By the time the check runs, the corrupted value has been published, other threads may already have acted on it, and undoing it with a second add is not atomic with the first. tryAcquire already uses a read and compare-and-swap loop on stateOffset. I will give releasePointer and incrementPointers the same shape. Each loop reads the word, checks that its own half has room, computes the next value and retries the CAS. The limit check then always sees the exact value being replaced.

The boundaries follow from the layout. The pointer count is read with an unsigned shift, curr >>> 16, so the full 16 upper bits count and the sign bit is just another bit of the count. The maximum is therefore 0xFFFF, not 0x7FFF. The cleaned count is curr & 0xFFFF, and it is full at 0xFFFF. I will name the shift, the unit, the mask and the maximum as constants. The literals then state the layout once instead of repeating 65536 in two places.

Order matters in tryAcquire. The retired test stays first and still returns false, because that is the normal answer for a dead node. The overflow test comes second and throws IllegalStateException. I do not want a full pointer count to return false: callers read false as "retired, move on", and that would quietly skip a live node. releasePointer throws IllegalStateException when the pointer half is already zero. incrementPointers throws when the cleaned half is already full. In the normal case, where the cleaned count stays at or below a limit under 65536, that check never fires.

The return values for valid calls stay the same. releasePointer still returns whether the new word equals getPointerLimit with a next node present. incrementPointers still calls cleanup exactly when the new word equals the limit. Now the value compared is the one the CAS installed, not the one addAndGet returned, and for a valid call those are the same number. The constructor gets a range check on the initial count. A value outside 0 to 0xFFFF cannot be shifted into the upper half without losing bits, so it throws IllegalArgumentException. The check has to follow super(pointerCountedNode), as Java requires. Existing callers probably pass small starting counts, so they are unaffected.

stateUpdater stays public and initialised, because code elsewhere may use it. After this change the class itself no longer updates through it, so the comment in the static initialiser that says the updater performs the atomic adds becomes false. I will reword it to say that every in-class update goes through the offset. The header comment also needs a sentence saying that each counter refuses to overflow into the other.

For readers, I am adding getPointerCount and getCleanedCount. Each does a volatile read through the offset and returns its own half. They give tests and diagnostics a way to check the layout without repeating the bit arithmetic, and they sit next to getPointerLimit, which they are naturally compared against.

A test should cover four cases. Construction with 2 gives getPointerCount of 2 and getCleanedCount of 0. Construction with 0 followed by releasePointer throws and leaves the word at 0. Construction with 0xFFFF followed by tryAcquire throws and leaves the count at 0xFFFF, while a retired node still just returns false. Driving the cleaned count to 0xFFFF through incrementPointers on a node whose limit is never reached makes the next call throw, with the pointer count unchanged. A negative or over-range constructor argument should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and a cleaned count below them. tryAcquire and releasePointer move the pointer count by 65536.
  * incrementPointers raises the cleaned count and triggers cleanup when the whole word reaches
  * getPointerLimit. isRetired reports that same state once a next node exists.
+ * Neither counter may carry into or borrow from the other: acquiring past the pointer maximum,
+ * releasing with no pointer held, or raising a full cleaned count throws and leaves the word as is.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
     public final long index;
     public final static AtomicIntegerFieldUpdater stateUpdater;
 
+    // Layout of the packed word: one pointer is worth POINTER_UNIT, and the cleaned count lives
+    // in the bits covered by CLEANED_MASK. The pointer count is read unsigned, so it may use all
+    // of the upper 16 bits.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
+
     static {
-        // The updater performs atomic adds, while the offset below serves Unsafe volatile reads
-        // and compare-and-swap on the same field.
+        // The updater is kept for code outside this class; every update here goes through the
+        // offset below, with Unsafe volatile reads and compare-and-swap, so each step can check
+        // the counter limits before it changes the word.
         stateUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
 
         try {
@@ -33,15 +44,26 @@
 
     public PointerCountedNode(long j, PointerCountedNode pointerCountedNode, int i) {
         super(pointerCountedNode);
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("initial pointer count out of range: " + i);
+        }
         // Starting pointers are shifted into the upper half; for example, 2 gives 131072, with
         // zero cleaned.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
         this.index = j;
     }
 
     public abstract void handleCleanup(int i, Handler2 handler2);
 
     public abstract int getPointerLimit();
+
+    public final int getPointerCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) >>> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset) & CLEANED_MASK;
+    }
 
     @Override
     public boolean isRetired() {
@@ -53,13 +75,32 @@
     }
 
     public final boolean releasePointer() {
-        // Returns true when dropping this pointer leaves the node in the retired state.
-        int countDownPointers = stateUpdater.addAndGet(this, -65536);
-        return countDownPointers == getPointerLimit() && getNext() != null;
+        // Returns true when dropping this pointer leaves the node in the retired state. Releasing
+        // with no pointer held would borrow from the cleaned count, so it throws instead.
+        int curr;
+        int next;
+        do {
+            curr = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+            if ((curr >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("releasePointer without a held pointer");
+            }
+            next = curr - POINTER_UNIT;
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, curr, next));
+        return next == getPointerLimit() && getNext() != null;
     }
 
     public final void incrementPointers() {
-        if (stateUpdater.incrementAndGet(this) == getPointerLimit()) {
+        // Raising a full cleaned count would carry into the pointer count, so it throws instead.
+        int curr;
+        int next;
+        do {
+            curr = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+            if ((curr & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("cleaned count overflow");
+            }
+            next = curr + 1;
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, curr, next));
+        if (next == getPointerLimit()) {
             cleanup();
         }
     }
@@ -73,7 +114,11 @@
             if (curr == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, curr, curr + 65536));
+            // A full pointer count would wrap into the cleaned count and could fake retirement.
+            if ((curr >>> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("pointer count overflow");
+            }
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, stateOffset, curr, curr + POINTER_UNIT));
 
         return true;
     }
